The carousel works out which picture is snapped to the centre in two separate places: once when it centres the first item, and once when it marks the current dot. Each place repeats the same lookup with its own null handling, so the two can drift apart. The lookup should exist only once, with centring, dot marking and the public API behaving as they do today.

Two pieces of code here need the child that the snap helper considers centred. The block posted after scrollToPosition fetches the layout manager, asks snapHelper.findSnapView for the view, asks for the distance and scrolls by it. updateIndicator fetches the layout manager again, calls findSnapView again and turns the view into an adapter position. The first piece leaves through a chain of return@post, while the second mixes an early return with a safe-call chain. The same question is therefore asked in two styles, and a change to how the centred child is found would have to be made twice.

The obvious helper is a function that returns only the snapped view. That suits updateIndicator, but calculateDistanceToFinalSnap also needs the layout manager, so the centring code would have to fetch and null-check it a second time. I prefer a small private function, withSnappedView, that resolves both objects and passes them to a lambda. It returns the lambda's result, or null when either object is missing. Making it inline keeps it a plain control-flow helper with no function object per call. Keeping the layout manager in a non-null property would also work, but it would spread the change to more places, and it would stop reading the manager that the RecyclerView actually holds.

Centring keeps its three ways of doing nothing: no layout manager, no snapped view, or no distance. The first two now live in the helper, and the third becomes a safe call on the distance. If the distance is [24, 0], the present code calls scrollBy(24, 0), and so does the new code. If findSnapView returns null because nothing is laid out, neither version scrolls.

In updateIndicator, a centred child at adapter position 7 gives 7 before and after, and that value still goes through the NO_POSITION check. A child whose position is NO_POSITION, or no snapped child at all, still falls back to firstPosition(). One path differs on paper: without a layout manager, the present code returns before touching the dots, whereas the new code would fall back to firstPosition() and mark that dot. The manager is probably assigned once during construction, before the first adapter is built, so I do not expect this path to be reachable. If it ever were, marking the first item would match what the function's fallback is for. The early return for a missing adapter stays as it is.

The helper is private, so nothing changes for code that uses the view, such as the article details binding that looks up an ImageCarousel by id. The comment about when the lookup finds nothing moves to the helper, because it now applies to both callers. A test should pin down that the first dot is the opaque one before layout, that the first item ends up centred after layout, and that settling on another item moves the opaque dot to it. An empty list should neither scroll nor crash.

@@ -179,16 +179,25 @@
         recyclerView.scrollToPosition(firstPosition())
         // Centres the first item once it is laid out; scrollToPosition puts it at the start.
         recyclerView.post {
-            // Each lookup may find nothing, such as before any child is laid out or when there is
-            // no data; centring is then skipped.
-            val layoutManager = recyclerView.layoutManager ?: return@post
-            val view = snapHelper.findSnapView(layoutManager) ?: return@post
-            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view) ?: return@post
-            // For this horizontal manager, distance[0] is the offset from the snapped view's
-            // centre to the pager's centre and distance[1] is 0.
-            recyclerView.scrollBy(distance[0], distance[1])
+            withSnappedView { layoutManager, view ->
+                // For this horizontal manager, distance[0] is the offset from the snapped view's
+                // centre to the pager's centre and distance[1] is 0.
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
+                    ?.let { distance -> recyclerView.scrollBy(distance[0], distance[1]) }
+            }
         }
         buildIndicator()
+    }
+
+    /**
+     * Runs block with the layout manager and the centred child, and returns its result. Returns
+     * null without running it when there is no such child, such as before any child is laid out
+     * or when there is no data.
+     */
+    private inline fun <T> withSnappedView(block: (RecyclerView.LayoutManager, View) -> T): T? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val view = snapHelper.findSnapView(layoutManager) ?: return null
+        return block(layoutManager, view)
     }
 
     /**
@@ -231,11 +240,9 @@
      */
     private fun updateIndicator() {
         val adapter = adapter ?: return
-        val layoutManager = recyclerView.layoutManager ?: return
         // Uses the centred child's adapter position. If no child is snapped, or it has no position
         // yet, it falls back to where initAdapter started.
-        val position = snapHelper.findSnapView(layoutManager)
-            ?.let { recyclerView.getChildAdapterPosition(it) }
+        val position = withSnappedView { _, view -> recyclerView.getChildAdapterPosition(view) }
             ?.takeIf { it != RecyclerView.NO_POSITION }
             ?: firstPosition()
         // Asks the adapter for the data index of that position; FiniteCarouselAdapter returns the
